The test that maps way codes to animations repeats the same pair of enter/exit lookups on the activity shadow four times. Half of those checks carry no label, so a failure does not say which way code or direction broke. The no-animation codes are also only checked after closing, not after opening. The check should read as one table of expected transitions, with every failure naming the way and direction.

Today theWayCodePicksTheAnimations reads the pending enter and exit animation ids straight off the shadow after every call in its first loop. In the first loop it asserts the enter id, then R.anim.nothing for the exit, then R.anim.nothing for the enter, then the closing exit. Only the opening enter and closing exit assertions carry a "way " + way message. The two R.anim.nothing checks do not. If way 4 ever gave a wrong exit animation on opening, JUnit would report two bare integers and nothing about which of the six iterations failed. The second loop, for ActUtil.update and 0, repeats the same two shadowOf(caller) lookups, and it checks them only after close_Activity.

The cure I want is one small private helper that takes a label, the caller, the expected enter id and the expected exit id. It asserts both against shadowOf(caller), adding " enter" or " exit" to the label. That turns each phase of the test into a single line that states the whole expected transition. For example, way 4 becomes "opening: push_bottom_out in, nothing out", then "closing: nothing in, push_bottom_out out". This mirrors how the comment already explains the table. I keep the opening and closing arrays exactly as they are, because they document the index-equals-way-minus-one rule. I also considered folding update and 0 into those arrays with -1 entries. But that would hide the point that these codes set no transition at all, and it would blur the separate comment, so the second loop stays its own loop and only uses the helper.

The shared ShadowActivity local in the first loop is no longer needed, since the helper fetches the shadow itself. The ShadowActivity import stays in use inside the helper. The other tests check only the enter animation of start_activity and backTo_Activity. I leave them alone, because I do not want to assert exit ids there that the code in view does not pin down.

No check gets weaker. All four per-iteration assertions remain, now each with a message. The no-transition loop gains one check: it asserts -1/-1 right after add_activity as well as after close. That is already implied today. If add_activity had set a transition and close_Activity set none, the shadow would still hold the earlier ids and the final -1 assertions would fail. So the new check exposes nothing the test did not already depend on. It only reports the failure at the right phase. I adjust that loop's comment to say the codes set nothing on opening or on closing.

With the new lines, a correct way 3 still passes: push_bottom_in and nothing after opening, then nothing and push_bottom_out after closing. A broken way 5 that left the caller's exit at something other than nothing would now fail with the message "way 5 opening exit" rather than an unlabeled mismatch. For ActUtil.update, the expected values stay -1 for both ids, now checked under both "opening" and "closing" labels.

@@ -33,6 +33,16 @@
      */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks both pending transition ids of the caller at once, naming the phase and side that
+     * differ.
+     */
+    private static void assertTransition(String label, Activity caller, int enter, int exit) {
+        ShadowActivity shadow = shadowOf(caller);
+        assertEquals(label + " enter", enter, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals(label + " exit", exit, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
@@ -89,23 +99,21 @@
                 R.anim.push_bottom_out, R.anim.zoom_out, R.anim.zoom_in};
         for (int way = 1; way <= 6; way++) {
             Activity caller = caller();
-            ShadowActivity shadow = shadowOf(caller);
             ActUtil.add_activity(caller, BowserActivity.class, null, way, false, 0);
-            assertEquals("way " + way, opening[way - 1], shadow.getPendingTransitionEnterAnimationResourceId());
             // The side that does not move always gets R.anim.nothing: opening keeps the caller
             // still and closing keeps the screen below still.
-            assertEquals(R.anim.nothing, shadow.getPendingTransitionExitAnimationResourceId());
+            assertTransition("way " + way + " opening", caller, opening[way - 1], R.anim.nothing);
             ActUtil.close_Activity(caller, way);
-            assertEquals(R.anim.nothing, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals("way " + way, closing[way - 1], shadow.getPendingTransitionExitAnimationResourceId());
+            assertTransition("way " + way + " closing", caller, R.anim.nothing, closing[way - 1]);
         }
-        // ActUtil.update and 0 set no transition at all, leaving the shadow's default of -1.
+        // ActUtil.update and 0 set no transition at all, on opening or on closing, leaving the
+        // shadow's default of -1.
         for (int way : new int[] {ActUtil.update, 0}) {
             Activity caller = caller();
             ActUtil.add_activity(caller, BowserActivity.class, null, way, false, 0);
+            assertTransition("way " + way + " opening", caller, -1, -1);
             ActUtil.close_Activity(caller, way);
-            assertEquals(-1, shadowOf(caller).getPendingTransitionEnterAnimationResourceId());
-            assertEquals(-1, shadowOf(caller).getPendingTransitionExitAnimationResourceId());
+            assertTransition("way " + way + " closing", caller, -1, -1);
         }
     }
 }
